The Pdo_1_3 item provider does not tell you what went wrong when it is handed the wrong object. The label code casts blindly, so a mismatched or null object ends in a bare ClassCastException or NullPointerException. The other entry points cache or compute results without checking what they were given, so a wrong object there can fail far from its cause. Every public entry point that receives the adapted object should reject anything that is not a Pdo_1_3 with an IllegalArgumentException. The message should name the provider, the operation and the type it actually received.

The provider is an EMF item provider for Pdo_1_3. Six of the entry points it overrides receive the adapted model object as a plain Object: getPropertyDescriptors, getChildrenFeatures, getChildFeature, getImage, getText and collectNewChildDescriptors. Only getText actually casts the object, with ((Pdo_1_3)object).getRemoteDeviceName(). The others pass it on to the superclass or ignore it while building per-provider caches.

That makes failures from a wrong argument inconsistent and hard to read. If getText receives a String, the cast throws a ClassCastException whose text is produced by the JVM and says nothing about which item provider operation was running. If it receives null, the cast succeeds and the call on it throws a NullPointerException. getPropertyDescriptors and getChildrenFeatures behave worse. They fill itemPropertyDescriptors and childrenFeatures the first time they run, whatever they were given. A misrouted call can therefore succeed quietly and only go wrong later, somewhere unrelated, when the descriptors are applied to an object they do not fit.

The cause is simple. The provider trusts the adapter factory wiring to always hand it a Pdo_1_3, and it never states that expectation. In a composed adapter factory with many sibling providers, a registration mistake or a wrapper passing the wrong value is exactly the kind of error this guards against. The right place to catch it is the boundary of each operation, with a message that points at the cause.

I want one small protected method in the provider that takes the object and the name of the calling operation. It returns the object typed as Pdo_1_3 when the instanceof test passes. Otherwise it throws an IllegalArgumentException. The message is built from the provider's simple class name, the operation name, Pdo_1_3's simple name and a description of what arrived: the literal word null, or "an instance of" followed by the fully qualified class name. Because the method returns the typed object, getText can use it in place of the cast and stay a single readable expression.

Returning the typed value is better than a boolean check followed by the existing cast. It removes the unchecked cast entirely and keeps the instanceof test and the message in one place. I also prefer IllegalArgumentException over an IllegalStateException or a custom exception type. The problem is a bad argument, not bad provider state, and the file already uses only standard library exceptions. Nothing new needs importing.

I also considered checking only in getText, since that is the only place that dereferences the object. That would leave the cache-building methods able to accept a wrong object silently, which is the more dangerous half of the problem. So the check goes first in each of the six entry points. In getPropertyDescriptors and getChildrenFeatures it runs before the null test on the cache, not only when the cache is empty. A wrong object should be rejected even after the cache is warm. In collectNewChildDescriptors it runs before the call to the superclass. In getChildFeature it runs before delegating; the existing comment about checking the child's type stays, because it describes the child, not the owner.

Several of these methods carry a plain @generated tag. After this change they are hand-maintained, so their tags become @generated NOT and their user-doc sections gain a sentence saying they reject non-Pdo_1_3 objects. Otherwise the next model regeneration would silently wipe the checks out. getText, getChildFeature and collectNewChildDescriptors are already marked @generated NOT, so only their docs gain the sentence. The new helper is marked @generated NOT as well.

Two examples show the difference in getText. With the string "foo", the present lines throw a ClassCastException with a JVM-generated message about java.lang.String not being castable. The new lines throw an IllegalArgumentException reading "Pdo_1_3ItemProvider.getText expects a Pdo_1_3 but was given an instance of java.lang.String". With null, the present lines throw a NullPointerException from getRemoteDeviceName. The new lines throw an IllegalArgumentException ending in "but was given null". For a real Pdo_1_3 whose remote device name is "Valve", both give the same label: the _UI_Pdo_1_3_type string, a space and "Valve". An empty or null name still gives the bare type string.

There are edge cases. A subclass of the provider gets its own simple name in the message, because the helper uses getClass() rather than a fixed string; that is the more truthful report. Any object that implements Pdo_1_3, including an implementation subclass or a dynamic proxy of that interface, passes the instanceof test exactly as it would pass the cast today. notifyChanged is left alone. It reads the notifier only through notification.getFeatureID(Pdo_1_3.class), which already copes with foreign features by falling through to the superclass.

Callers will notice one difference. Passing a non-Pdo_1_3 or null to any of the six operations now throws IllegalArgumentException instead of ClassCastException, NullPointerException or silent success. Correct callers see nothing different: same labels, same image path, same descriptors in the same order, same children feature and same new-child descriptor. The shared item-provider test registers this provider through its constructor reference and probably drives it with real model instances. Whether any shared test hands it null still has to be checked; if one does, it was relying on undefined behaviour.

A focused test should pin down the contract. Calling getText, getImage, getPropertyDescriptors and getChildrenFeatures with a String and with null should each raise IllegalArgumentException. The message should contain the operation name and either the rejected class name or the word null. A second case should call getPropertyDescriptors once with a real Pdo_1_3 to warm the cache, then with a wrong object, and confirm the warm cache does not let the wrong object through. A third should confirm that getText on a real instance still returns the type string with and without a remote device name.

The change stays inside this provider and adds no new dependency. The message format is a diagnostic for developers, not a stored format, so nothing saved or exchanged depends on it.

@@ -53,11 +53,15 @@
 
 	/**
 	 * This returns the property descriptors for the adapted class.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Fails with an {@link IllegalArgumentException} when the object is not a {@link Pdo_1_3},
+	 * even once the descriptors are cached.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		requirePdo(object, "getPropertyDescriptors");
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -333,11 +337,15 @@
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Fails with an {@link IllegalArgumentException} when the object is not a {@link Pdo_1_3},
+	 * even once the features are cached.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+		requirePdo(object, "getChildrenFeatures");
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(PneexportPackage.Literals.PDO_13__ELEMENT_LIST);
@@ -346,35 +354,43 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Fails with an {@link IllegalArgumentException} when the owner object is not a {@link Pdo_1_3}.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		// Check the type of the specified child object and return the proper feature to use for
 		// adding (see {@link AddCommand}) it as a child.
+		requirePdo(object, "getChildFeature");
 
 		return super.getChildFeature(object, child);
 	}
 
 	/**
 	 * This returns the Pdo_1_3 image.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Fails with an {@link IllegalArgumentException} when the object is not a {@link Pdo_1_3}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Object getImage(Object object) {
+		requirePdo(object, "getImage");
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/Pdo_1_3"));
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Fails with an {@link IllegalArgumentException} when the object is not a {@link Pdo_1_3}.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Pdo_1_3)object).getRemoteDeviceName();
+		String label = requirePdo(object, "getText").getRemoteDeviceName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_Pdo_1_3_type") :
 			getString("_UI_Pdo_1_3_type") + " " + label;
@@ -420,11 +436,14 @@
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Fails with an {@link IllegalArgumentException} when the object is not a {@link Pdo_1_3}.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
+		requirePdo(object, "collectNewChildDescriptors");
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		newChildDescriptors.add
@@ -443,4 +462,20 @@
 		return PneexportEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the given object as a {@link Pdo_1_3}, or fails with an {@link IllegalArgumentException}
+	 * whose message names this provider, the operation that received the object and the type
+	 * that was actually given, instead of a bare class cast or null pointer failure.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Pdo_1_3 requirePdo(Object object, String operation) {
+		if (object instanceof Pdo_1_3) {
+			return (Pdo_1_3)object;
+		}
+		String actual = object == null ? "null" : "an instance of " + object.getClass().getName();
+		throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+				+ " expects a " + Pdo_1_3.class.getSimpleName() + " but was given " + actual);
+	}
+
 }
